The extension handling in the file chooser does not agree with its own filter. The filter accepts entries written with a leading period, such as ".csv". The check on the chosen name compares against the raw entry, so with ".csv" every typed extension is rejected and a bare name becomes "data..csv". Extensions with two parts, such as "tar.gz", are shown by the filter but always refused. When several extensions are allowed, the chooser offers only one combined filter and rejects names typed without an extension. The user should be able to pick a single type and have a bare name completed with it.

Today setFileExtension(String[]) stores the caller's array as it is in strExtensions and builds one ExtensionFileFilter from it. The filter normalizes its own copy: each entry is lower-cased and gets a leading period if it has none. checkForExtension, however, works on the raw strExtensions. When the file name holds a period, it takes the text after the last period of the absolute path and compares it case-insensitively with each entry. When there is no period and only one extension is allowed, it appends "." plus the raw entry. So the chooser's list and the check that follows it use two different readings of the same extensions.

Take setFileExtension(".csv"). The filter stores ".csv" and lists "*.csv", which looks right. If the user picks "data.csv", the check computes "csv" and compares it with ".csv". That fails, the "Illegal Extension" box appears, and the dialog reopens with no way out except cancel. If the user types "data", the single-extension branch builds "data..csv". The cause is plain: only the filter adds the period, and checkForExtension never does.

The second weakness is that matching after the last period cannot express a multi-part extension. With the allowed list {"tar.gz"}, the filter's accept uses endsWith(".tar.gz") and shows "backup.tar.gz". The check then takes "gz", compares it with "tar.gz" and rejects the file. Again the list and the check disagree, and the check is the one that is wrong.

The third is a gap rather than a bug. With more than one extension, the chooser gets a single combined filter such as "*.txt, *.csv". A name typed without an extension always hits "You must supply an extension." In a save dialog the usual expectation is that choosing a file type decides what a bare name is completed with. JFileChooser already supports that through its choosable filter list. This class simply never offers one filter per type.

I want one normalized form of the extensions and every consumer reading from it. setFileExtension(String[]) will run the array through a new private helper. The helper drops null entries, strips leading periods and drops anything left empty, and it returns null when nothing survives. That result goes into strExtensions, so "txt", ".txt" and "..txt" all become "txt". The ExtensionFileFilter constructor stays as it is. It still lower-cases and prefixes the period, and its period check always fires on normalized input, so its existing comment stays true. I keep the case of the entries in strExtensions, because the single-extension completion appends that entry and a caller passing "TXT" today gets "notes.TXT". That must not change.

For the check itself, I compare the lower-cased getName() with "." plus the lower-cased entry using endsWith, the same rule the filter's accept applies. That makes the check agree with the filter by construction, including multi-part extensions. The alternative the current code suggests is to keep the substring after the last period and strip periods from the entries. That would fix ".csv" but still break "tar.gz", so I drop the substring approach. The "bExtensionProvided" test on getName() stays, so a period inside a folder name still does not count.

I check that ordinary names behave as before. With {"txt"}, "notes.txt" and "NOTES.TXT" pass, "notes." fails, and "a.b" fails, all as today. "archive.tar.gz" against {"gz"} passed before because the last-period text was "gz", and it passes now because the name ends with ".gz". A name that is only ".txt" passed before because the text after the period was "txt", and endsWith(".txt") keeps it passing. The error texts and the null-and-retry flow in getFile are untouched.

For several extensions, setFileExtension adds the combined filter first with addChoosableFileFilter, then one ExtensionFileFilter per entry, then calls setFileFilter on the combined one. The combined filter is therefore listed right after the all-files entry and selected by default, as today, and setFileFilter does not add it twice because it is already in the list. The all-files entry that the reset restores also remains. With one extension, nothing changes apart from normalization: only the single filter is set.

In the no-period branch, the single-extension case still appends strExtensions[0]. With several extensions, I look at getFileFilter(). JFileChooser keeps the filter the user last selected after the dialog closes, so the value here is the type the user was looking at. If that filter is an ExtensionFileFilter holding exactly one entry, I append its extension. Reading it needs a small accessor on the inner class. It returns the stored entry without its leading period, or null when the filter holds more than one. That text is lower case, so under the per-type filter "*.csv", "notes" becomes "notes.csv" even if the caller passed "CSV". I accept that, because the filter already works in lower case. Under the combined filter or the all-files filter, the accessor gives null or the instanceof test fails, and the current message and retry follow.

Open mode goes through the same branch. A bare "notes" under the "*.txt" filter becomes "notes.txt", and the existence check then decides as usual. That is consistent with how the single-extension case already completes names in open mode.

Two comments become false and need mending. One is the strExtensions field comment, which should say that entries are stored without a leading period. The other is the comment in setFileExtension(String), which says that null or empty text clears filtering. A lone "." now clears it too, because normalization leaves nothing. I keep the one-extension overload building its array exactly as before and let the array overload do all the normalizing, so the rule lives in one place.

Callers are unaffected in what they pass today. The application subclass forwards a single extension or an array to setFileExtension, sets the mode, calls getFile and reads getFilePath and getFileName. Plain entries like "txt" produce the same filter, the same check and the same completion as before. getFileExtension still delegates to FileUtility. For "backup.tar.gz" that probably reports only the text after the last period, which is worth checking, but I leave the getter alone because its result on ordinary names does not change.

A test should pin down several cases. Setting ".csv" must accept "data.csv" and complete "data" to "data.csv". The list {"tar.gz"} must accept "backup.tar.gz" and reject "backup.gz". With {"txt","csv"}, the choosable filters must be the all-files filter, the combined one and one per type, with the combined one selected. Under the "*.csv" filter, "notes" must become "notes.csv", and under the combined filter it must still be refused. An array of only null or "." entries must leave no extension filter at all. Calling setFileExtension twice must not duplicate filters.

@@ -24,7 +24,8 @@
 	 */
 	boolean bFileMustExist = true;
 	/**
-	 * Null means no extension check and no filter in the chooser.
+	 * Null means no extension check and no filter in the chooser. Entries are stored without a
+	 * leading period, so ".txt" is kept as "txt".
 	 */
 	String[] strExtensions;
 	/**
@@ -77,7 +78,8 @@
 	//-----------------------------------------------------------------------
 	public void setFileExtension(String strExtension)//Only one extension
 	{
-		// Null or empty text becomes a null list, which clears filtering.
+		// Null or empty text becomes a null list, which clears filtering; a lone period also
+		// clears it, because nothing is left once the period is stripped.
 		String[] strExtensions = null;
 		if (strExtension != null && !strExtension.equals(""))
 		{
@@ -89,13 +91,46 @@
 	//-----------------------------------------------------------------------
 	public void setFileExtension(String[] strExtensions)
 	{
-		// Resetting first makes repeated calls replace the old filter rather than add to it; a
-		// null list then leaves no extension filter.
+		// Resetting first makes repeated calls replace the old filters rather than add to them;
+		// a null or empty list then leaves no extension filter. Entries are kept without a
+		// leading period, so "txt", ".txt" and ".TXT" all allow the same files.
 		super.resetChoosableFileFilters();//Remove all listed filters
-		this.strExtensions = strExtensions;
-		if (strExtensions == null) return;
-		ExtensionFileFilter eff = new ExtensionFileFilter(strExtensions);
+		this.strExtensions = normalizeExtensions(strExtensions);
+		if (this.strExtensions == null) return;
+		ExtensionFileFilter eff = new ExtensionFileFilter(this.strExtensions);
+		if (this.strExtensions.length > 1)
+		{
+			// The combined filter comes first and stays selected; one filter per extension
+			// follows, so the user can pick the type that a name without an extension gets.
+			super.addChoosableFileFilter(eff);
+			for (int i = 0; i < this.strExtensions.length; i++)
+			{
+				String[] strOne = {this.strExtensions[i]};
+				super.addChoosableFileFilter(new ExtensionFileFilter(strOne));
+			}
+		}
 		super.setFileFilter(eff);
+	}
+	//-----------------------------------------------------------------------
+	private String[] normalizeExtensions(String[] strExtensions)
+	{
+		// Drops null entries and leading periods; entries that end up empty are left out, and
+		// a list with nothing left becomes null.
+		if (strExtensions == null) return null;
+		int iCount = 0;
+		String[] strTemp = new String[strExtensions.length];
+		for (int i = 0; i < strExtensions.length; i++)
+		{
+			if (strExtensions[i] == null) continue;
+			String strExtension = strExtensions[i];
+			while (strExtension.startsWith(".")) strExtension = strExtension.substring(1);
+			if (strExtension.equals("")) continue;
+			strTemp[iCount++] = strExtension;
+		}
+		if (iCount == 0) return null;
+		String[] strResult = new String[iCount];
+		System.arraycopy(strTemp, 0, strResult, 0, iCount);
+		return strResult;
 	}
 	//-----------------------------------------------------------------------
 	public File getFile()
@@ -191,18 +226,17 @@
 	{
 		if (strExtensions == null) return;
 		String strFileName = f.getAbsolutePath();
+		String strName = f.getName().toLowerCase();
 		// A period in a folder name does not count, because only getName is checked.
-		boolean bExtensionProvided = f.getName().indexOf(".") >= 0;//Is there a period in the filename (not its folders)
+		boolean bExtensionProvided = strName.indexOf(".") >= 0;//Is there a period in the filename (not its folders)
 		if (bExtensionProvided)//Yes, check if there is a valid extension
 		{
 			boolean bExtensionOK = false;
 			for (int i = 0; i < strExtensions.length; i++)
 			{
-				// The name itself holds a period here, so the text after the last period of the
-				// full path is the name's extension; it is compared case-insensitively with each
-				// allowed one.
-				String strTemp = strFileName.substring(strFileName.lastIndexOf(".")+1, strFileName.length());
-				if (strTemp.equalsIgnoreCase(strExtensions[i])) bExtensionOK = true;
+				// The name must end with a period and an allowed extension, compared
+				// case-insensitively as the filter does, so "tar.gz" matches as a whole.
+				if (strName.endsWith("." + strExtensions[i].toLowerCase())) bExtensionOK = true;
 			}
 			if (!bExtensionOK)
 			{
@@ -217,10 +251,17 @@
 		else//No, check to see if only one extension
 		{
 			// With one allowed extension "txt", "notes" becomes "notes.txt". With several, the
-			// user must choose one, so f is cleared and the dialog reappears.
-			if (strExtensions.length == 1)//Yes, assume that extension is intended
-			{
-				strFileName += "." + strExtensions[0];
+			// extension of the single-type filter that the user picked is appended; under the
+			// combined or the all-files filter f is cleared and the dialog reappears.
+			String strExtension = null;
+			if (strExtensions.length == 1) strExtension = strExtensions[0];//Only one, assume it is intended
+			else if (super.getFileFilter() instanceof ExtensionFileFilter)//Use the picked type, if only one
+			{
+				strExtension = ((ExtensionFileFilter)super.getFileFilter()).getSingleExtension();
+			}
+			if (strExtension != null)
+			{
+				strFileName += "." + strExtension;
 				f = new File(strFileName);
 			}
 			else//No, give a message
@@ -299,6 +340,14 @@
 			return false;
 		}
 		//.....................................................................
+		public String getSingleExtension()
+		{
+			// The lower-case extension without its period when the filter holds exactly one,
+			// otherwise null.
+			if (strFilters == null || strFilters.length != 1) return null;
+			return strFilters[0].substring(1);
+		}
+		//.....................................................................
 		public String getDescription()
 		{
 			if (strFilters == null) return "";
